The list-note conversion in schema step 10 runs on every upgrade call, whatever the old version, and the next step calls into it again. A note that is already in list markup gets wrapped a second time. Its whole markup string becomes the content of one new unchecked item, and the note's checklist is corrupted. The conversion should recognise notes that are already entirely in list markup and leave them untouched, while plain-text list notes are still converted as before. Running the step twice on the same database should give the same result as running it once.

The upgrade method always calls convertListNotes, and the javadoc says so: the list conversion "runs on every call whatever oldVersion is". DatabaseUpgrade11 also calls this upgrade with the same arguments. A database that has already passed through step 10 therefore has its list notes converted again on the next upgrade. convertListNotes takes every row with list_mode exactly 1 and passes its content to toNoteListMarkup without checking what that content already is.

Take a note whose text is a check mark, space, "milk", newline, box, space, "eggs". The first pass gives `<prisario-note-list checkBox=true content="milk"/><prisario-note-list checkBox=false content="eggs"/>`. On a second pass there is no newline and no image tag. toNoteListMarkup therefore treats the whole string as one line. The line does not start with either marker, so it becomes a single checkBox=false item whose content attribute holds both earlier tags. Each further run nests the markup one level deeper.

The conversion should be idempotent for converted notes. The output of toNoteListMarkup has a very regular shape: image tags copied verbatim from the source, and list items of the form `<prisario-note-list checkBox=true|false content="..."/>`, placed back to back with nothing between them. I want a private static check that walks the content with one pattern matching either of those two parts. It requires each match to start exactly where the previous one ended and the last match to end at the content's length. The image alternative is the same expression toNoteListMarkup already uses, so an image tag it emitted is recognised over the same extent. If that check passes, convertListNotes skips the row, and the row never reaches listNotes or the update transaction.

I could instead make toNoteListMarkup itself detect markup and return it unchanged. That function is public, though, and the backup code calls it and appendNoteListItem directly on arbitrary content. Changing what it returns would change backup restores. Gating on oldVersion is not right either. The whole point of the present design is that step 11 re-enters this method with its own version numbers, and I don't want to change that contract. Checking the stored content is the only signal that says whether a particular row was converted.

Some edge cases matter. A plain note "milk" gives no match, so the walk ends at 0, which is not 4. The check fails and the note is converted exactly as today. Text followed by an image, such as "x" then `<img src="y"/>`, has its first match starting at 1 rather than 0, so it is still converted. Empty content has no match and the walk ends at length 0, so it counts as converted and is skipped. That changes nothing, because converting it would also produce an empty string and the update would write the same value. Null content now reaches the pattern's matcher inside the new check rather than inside toNoteListMarkup. It throws the same NullPointerException before any update, so the existing catch comment about a null content reaching the matcher stays true.

The check has limits. If a converted item's content itself contains `"/>`, the lazy content group stops early. The next match then does not begin where the previous one ended, so such a note is treated as plain text and converted again, as it is today. A user's plain note whose text happens to be exactly this markup would be left alone. Both cases are narrow, and the first only repeats today's behaviour.

Besides the new pattern field, the helper, and the skip inside the cursor loop, two comments have to change. The upgrade javadoc should say that the conversion leaves already-converted notes alone. The convertListNotes javadoc should say that it collects only list-mode notes still in plain text. The "Only list_mode exactly 1 is converted" comment stays accurate. Nothing a caller of toNoteListMarkup or appendNoteListItem sees changes.

A test should pin down several things. Running convertListNotes twice over a table with a checked and an unchecked item leaves the content identical to the result of the first run. A converted note that begins with an image tag is also left alone. Plain-text list notes, including ones with text before an image, are still converted. Rows with list_mode other than 1 are still untouched.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class DatabaseUpgrade10 extends SchemaStep {
+    // One image tag or one note-list item as written by toNoteListMarkup. Content made of
+    // nothing but a run of these has already been converted.
+    private static final Pattern CONVERTED_PART = Pattern.compile(
+            "<img.*?src=\"(.*?)\"/>|<prisario-note-list checkBox=(true|false) content=\".*?\"/>");
+
     @Override
     public void seedData(Context context, SQLiteDatabase db) {
         insertDefaultNote(context, db);
@@ -46,7 +51,8 @@
     /**
      * Steps run oldest first: for oldVersion below 10 the earlier chain finishes before the list
      * conversion, which itself runs on every call whatever oldVersion is. DatabaseUpgrade11
-     * reaches this method through its own upgrade with the same arguments.
+     * reaches this method through its own upgrade with the same arguments. Notes already in list
+     * markup are left as they are, so a repeated conversion does not wrap them a second time.
      */
     @Override
     public void upgrade(Context context, SQLiteDatabase oldDatabase, int oldVersion, int newVersion) {
@@ -176,8 +182,25 @@
     }
 
     /**
-     * Collects every list-mode note before writing any update, then rewrites only the content
-     * column of those rows.
+     * Reports whether content is already note-list markup: image tags and list items back to
+     * back, with no text before, between or after them. Empty content counts as converted,
+     * since converting it again would give empty content anyway.
+     */
+    private static boolean isNoteListMarkup(String content) {
+        Matcher m = CONVERTED_PART.matcher(content);
+        int last = 0;
+        while (m.find()) {
+            if (m.start() != last) {
+                return false;
+            }
+            last = m.end();
+        }
+        return last == content.length();
+    }
+
+    /**
+     * Collects every list-mode note still in plain text before writing any update, then
+     * rewrites only the content column of those rows.
      */
     private void convertListNotes(SQLiteDatabase oldDatabase) {
         List<Note> listNotes = new ArrayList<>();
@@ -189,10 +212,15 @@
                     // Only list_mode exactly 1 is converted; rows with any other value keep their
                     // content.
                     if (cursor.getInt(cursor.getColumnIndex("list_mode")) == 1) {
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        // Notes already in list markup, for instance from an earlier pass through
+                        // this step, are left alone instead of being wrapped a second time.
+                        if (isNoteListMarkup(content)) {
+                            continue;
+                        }
                         Note note = new Note();
                         note.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        note.setContent(toNoteListMarkup(cursor.getString(cursor
-                                .getColumnIndex("content"))));
+                        note.setContent(toNoteListMarkup(content));
                         listNotes.add(note);
                     }
                 }
